The activity repeats the same display steps in several places. Three of the status notices differ only in their tip text, yet each spells out the full set of view calls. The loading, failed, content and not-bought pages each set the visibility of the same four layouts by hand, and the messages carrying a file path or a download tag are assembled field by field every time. A change to any of these has to be made several times, and a missed one leaves two pages showing at once. Remove the repetition, keeping what the user sees and the message timing unchanged.

The repetition falls into three groups, and all three are about getting from a known state to the right page. The first is the status chain that fills the special layout. The second is the set of methods that make one of the four page layouts visible. The third is the building of messages that carry a path or a tag. None of them is wrong today, but each relies on several hand-written copies staying in step.

In the status chain, the branches for 0, -1 and -2 run the same five calls: show the chapter name view, set its text to chapterName, show specialContainer, set the text of specialTipView, and hide noBuyContainer. Only the string given to specialTipView differs. If someone adds a view to that notice, or a fourth status of the same sort, they have to copy the block again and remember every call in it.

I move those five calls into one private method, showChapterNotice, which takes the tip text. What remains is a mapping from one integer to one outcome, so I write it as a switch on originalContentStatus. With three cases reduced to a single call each, the table of statuses and texts can be read at a glance. The strings stay exactly as they are, including their escaped form, so no wording moves with this work.

Status -3 is the odd one out. It hides both the chapter name and specialContainer and shows noBuyContainer. It is tempting to fold it into the same method with a flag, or to let it share code with showNoBuyPage. But showNoBuyPage deliberately shows the chapter name above the not-bought block, and its comment says so. A shared method would need a boolean for that difference and a nullable tip for the other one, which is harder to read than three plain calls. I leave the -3 calls in place as their own case.

Take status -1. Under the present chain the first two tests fail, the third matches, and the five calls run with the second of the three tip texts. Under the switch, case -1 calls showChapterNotice with that same text, and the method makes the same five calls in the same order. Now take a status nobody lists, such as 7. Today no branch matches, so the children of the special layout keep whatever state they had. In the switch, 7 reaches default and breaks, with the same result.

The page methods are the second group. showLoadingPage, showFailedPage, showContentPage and showNoBuyPage each set failedLayout, normalLayout, specialLayout and loadingLayout, with three of them GONE and one VISIBLE. The rule they all follow is that exactly one of the four is showing, but nothing states it. It has to be worked out by comparing sixteen calls. Adding a fifth page would mean visiting every method, and missing one would leave two pages visible together.

I put the rule in a private method, showOnlyPage, which takes the layout to show, goes through the four and makes each VISIBLE or GONE depending on whether it is that one. The existing methods keep their names and modifiers and pass in their own layout. For showFailedPage, the present calls leave normalLayout, specialLayout and loadingLayout GONE and failedLayout VISIBLE. With failedLayout as the argument, the loop gives the same four values.

The order of the calls does shift slightly. showFailedPage currently handles failedLayout last, while the loop handles it first, and in showLoadingPage and showContentPage the order is already the loop's. These calls run together inside one method, so the user should not see an intermediate frame, provided they run on the main thread, as view code must. No result depends on the order in the lines I am touching.

There is one place where showOnlyPage looks as if it fits and I choose not to use it. Just before the status chain, the code hides normalLayout and shows specialLayout, and it does not touch failedLayout or loadingLayout. Using the helper there would also force those two to GONE. That is probably their starting state in the layout resource, but it would still have to be checked, and the gain is one line. I keep those two calls as they stand.

The third group is the messages. Loading a chapter builds one Message when the chapter file exists and is not empty, and another when it has to be downloaded. Both obtain the message, set what and obj, and send it with a delay of 500 ms. The success callback builds a third in the same way but sends it at once. The only things that vary are the code, the payload and the delay, so those become the three parameters of a private sendChapterMessage.

For the download case, the present code sends what 2 with the tag as obj after 500 ms, and sendChapterMessage(2, tag, 500L) produces the same message. For a finished download, the present code uses sendMessage with what 1 and the path. The new call passes a delay of 0L to sendMessageDelayed. In the Android Handler, sendMessage is itself sendMessageDelayed with a delay of zero, so that message still goes out without a wait, and one method can serve both the delayed and the immediate case.

I considered giving the numeric codes names at the same time. That would help readers, but it is a separate concern: it reaches every place that sends or handles a code, not only the ones that build a message with a payload. Mixing it in would make this harder to review as a change that alters nothing. The comments that explain what codes 1 and 2 lead to stay next to the calls, so no information is lost in the meantime.

All three helpers are private, because they serve only this class and I do not want other code to start depending on them. The public page methods remain the way in for anyone who uses them already. No new import is needed: View and Message are already used in these lines, and the parameter types are otherwise plain Java.

A test should pin the results rather than the helpers. For each page method, exactly one of the four layouts is VISIBLE. For statuses 0, -1 and -2, the name and the tip are shown with the right text and noBuyContainer is hidden. For -3, the name is hidden, while showNoBuyPage shows it, which guards the difference I am keeping on purpose. An unlisted status should leave the inner views alone. For the messages, the code, the payload and the delay of 500 ms or none are what to check.

@@ -337,37 +337,39 @@
             normalLayout.setVisibility(View.GONE);
             specialLayout.setVisibility(View.VISIBLE);
 
-            if (originalContentStatus == 0)
-            {
-                specialChapterNameView.setVisibility(View.VISIBLE);
-                specialChapterNameView.setText(chapterName);
-                specialContainer.setVisibility(View.VISIBLE);
-                specialTipView.setText("\u672c\u4e66\u6682\u4e0d\u652f\u6301\u67e5\u770b\u539f\u6587");
-                noBuyContainer.setVisibility(View.GONE);
-            }
-            else if (originalContentStatus == -3)
-            {
-                specialChapterNameView.setVisibility(View.GONE);
-                specialContainer.setVisibility(View.GONE);
-                noBuyContainer.setVisibility(View.VISIBLE);
-            }
-            else if (originalContentStatus == -1)
-            {
-                specialChapterNameView.setVisibility(View.VISIBLE);
-                specialChapterNameView.setText(chapterName);
-                specialContainer.setVisibility(View.VISIBLE);
-                specialTipView.setText("\u5185\u5bb9\u5df2\u5220\u9664\u6216\u4e0d\u5b58\u5728");
-                noBuyContainer.setVisibility(View.GONE);
-            }
-            else if (originalContentStatus == -2)
-            {
-                specialChapterNameView.setVisibility(View.VISIBLE);
-                specialChapterNameView.setText(chapterName);
-                specialContainer.setVisibility(View.VISIBLE);
-                specialTipView.setText("\u7531\u4e8e\u7248\u6743\u9650\u5236\uff0c\u672c\u4e66\u6682\u4e0d\u63d0\u4f9b\u9884\u89c8");
-                noBuyContainer.setVisibility(View.GONE);
-            }
-        }
+            switch (originalContentStatus)
+            {
+                case 0:
+                    showChapterNotice("\u672c\u4e66\u6682\u4e0d\u652f\u6301\u67e5\u770b\u539f\u6587");
+                    break;
+                case -1:
+                    showChapterNotice("\u5185\u5bb9\u5df2\u5220\u9664\u6216\u4e0d\u5b58\u5728");
+                    break;
+                case -2:
+                    showChapterNotice("\u7531\u4e8e\u7248\u6743\u9650\u5236\uff0c\u672c\u4e66\u6682\u4e0d\u63d0\u4f9b\u9884\u89c8");
+                    break;
+                case -3:
+                    // The not-bought block stands alone here, without the chapter name.
+                    specialChapterNameView.setVisibility(View.GONE);
+                    specialContainer.setVisibility(View.GONE);
+                    noBuyContainer.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * 在特殊页面显示章节名及提示文字
+     */
+    private void showChapterNotice(String tip)
+    {
+        specialChapterNameView.setVisibility(View.VISIBLE);
+        specialChapterNameView.setText(chapterName);
+        specialContainer.setVisibility(View.VISIBLE);
+        specialTipView.setText(tip);
+        noBuyContainer.setVisibility(View.GONE);
     }
 
     /**
@@ -402,21 +404,27 @@
         if (file.exists() && file.length() > 0L)
         {
             // 本地已有章节文件，直接解析
-            Message msg = Message.obtain();
-            msg.what = 1;
-            msg.obj = path;
             // Message 1 makes handleMessageImp parse this path after 500 ms.
-            mHandler.sendMessageDelayed(msg, 500L);
+            sendChapterMessage(1, path, 500L);
         }
         else
         {
             // 需要下载章节
-            Message msg = Message.obtain();
-            msg.what = 2;
-            msg.obj = tag;
             // Message 2 makes handleMessageImp start the download with this tag.
-            mHandler.sendMessageDelayed(msg, 500L);
-        }
+            sendChapterMessage(2, tag, 500L);
+        }
+    }
+
+    /**
+     * 发送带数据的消息
+     */
+    private void sendChapterMessage(int what, Object obj, long delayMillis)
+    {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = obj;
+        // A delay of 0 sends the message at once.
+        mHandler.sendMessageDelayed(msg, delayMillis);
     }
 
     /**
@@ -554,11 +562,8 @@
         // The path comes from the current chapter that loadChapter set on the tag.
         final String path = tag.getChapterFilePath(tag.getCurChapter());
 
-        Message msg = Message.obtain();
-        msg.what = 1;
-        msg.obj = path;
         // Sent without delay, unlike the cached-file path in loadChapter.
-        mHandler.sendMessage(msg);
+        sendChapterMessage(1, path, 0L);
     }
 
     @Override
@@ -657,15 +662,25 @@
     }
 
     /**
+     * 只显示指定的页面，隐藏其余页面
+     */
+    private void showOnlyPage(View page)
+    {
+        // Every layout that can fill the page belongs in this list, so that two of them are never
+        // visible together.
+        View[] pages = {failedLayout, normalLayout, specialLayout, loadingLayout};
+        for (View view : pages)
+        {
+            view.setVisibility(view == page ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * 显示加载中
      */
     public void showLoadingPage()
     {
-        // Hides the three result layouts so that only the loading view is visible.
-        failedLayout.setVisibility(View.GONE);
-        normalLayout.setVisibility(View.GONE);
-        specialLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
+        showOnlyPage(loadingLayout);
     }
 
     /**
@@ -673,11 +688,8 @@
      */
     public void showFailedPage()
     {
-        // Leaves failedLayout as the only visible layout, so a tap on it retries the load.
-        normalLayout.setVisibility(View.GONE);
-        specialLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
-        failedLayout.setVisibility(View.VISIBLE);
+        // A tap on failedLayout retries the load.
+        showOnlyPage(failedLayout);
     }
 
     /**
@@ -685,10 +697,7 @@
      */
     public final void showContentPage()
     {
-        failedLayout.setVisibility(View.GONE);
-        normalLayout.setVisibility(View.VISIBLE);
-        specialLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
+        showOnlyPage(normalLayout);
     }
 
     /**
@@ -696,10 +705,7 @@
      */
     public final void showNoBuyPage()
     {
-        failedLayout.setVisibility(View.GONE);
-        normalLayout.setVisibility(View.GONE);
-        specialLayout.setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.GONE);
+        showOnlyPage(specialLayout);
         // Unlike status -3 in refreshStatusViews, this page shows the chapter name above the
         // not-bought block.
         specialChapterNameView.setVisibility(View.VISIBLE);
